A paging request needs both pageIndex and pageSize, but the request payload only offers two separate setters. It is easy to set one and forget the other, and the request then silently goes out with 0 for the missing one. Callers also have no simple way to ask for the following page. I want one call that sets both values and refuses ones that can never be valid, plus a way to move on to the next page.

Data keeps pageIndex and pageSize as primitive ints, and the field comment already warns about the risk: neither can be null, so an unset field goes to the server as 0, and a paging call must set each one. The class gives callers nothing beyond setPageIndex and setPageSize. Nothing ties the two together, and nothing rejects a negative index or a page size of 0 or less. A request built with setPageIndex(2) alone is serialized with pageSize 0. The server then probably returns an empty page or an error, and the client never finds out why.

I'll add a setPage(int pageIndex, int pageSize) method to Data that assigns both fields in one call, so a caller cannot set just one. It throws IllegalArgumentException when pageIndex is below 0 or pageSize is 0 or less. I am deliberately not checking the index against a starting value. I can't tell from this class whether the server counts pages from 0 or from 1, and guessing would make a valid call fail. Only values that are never meaningful get rejected. I'll also add nextPage(), which increments pageIndex and leaves pageSize alone, so a list screen can reuse the same Data for a follow-up request. If pageSize is still 0, nextPage throws IllegalStateException, because moving on from a page that never had a size means the paging was never set up.

There were other options. I could have changed the fields to Integer so that "unset" shows up as null. That changes what is serialized and what getPageIndex returns for every existing caller, and I don't want to do either. I could have added validation inside the existing setters, but code that currently calls setPageIndex(0) before setPageSize would then depend on the order of the calls, and current callers might break. So the existing setters and getters stay exactly as they are, and the new methods are purely additions. Several presenters create a Data and fill it in, and all of them keep compiling and behave the same. Because the new methods aren't bean-style getters, they add nothing to the serialized request.

Here is what changes in practice. Today, setPageIndex(1) with no other paging call sends pageIndex 1 and pageSize 0. With the new method, setPage(1, 10) sends pageIndex 1 and pageSize 10, and a later nextPage() changes that to pageIndex 2 and pageSize 10. Calling setPage(-1, 10) or setPage(1, 0) throws IllegalArgumentException, and neither field changes. Calling nextPage() on a fresh Data throws IllegalStateException, and pageIndex stays 0.

The field comment has to be updated so it mentions setPage as the way to set both values together. Tests should check four things. A valid setPage stores both values. Each kind of invalid argument throws and leaves the earlier values untouched. nextPage moves only the index. nextPage throws while pageSize is still 0.

@@ -43,7 +43,8 @@
         private String consNo;
         /**
          * pageIndex and pageSize are primitive ints and cannot be null. A request therefore always
-         * carries both, as 0 when the caller did not set them, so a paging call must set each one.
+         * carries both, as 0 when the caller did not set them, so a paging call must set each one,
+         * either through the two setters or together through setPage.
          */
         private int pageIndex;
         private int pageSize;
@@ -83,6 +84,37 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets both paging fields in one call so a paging request cannot go out with only one of
+         * them set. The index is not checked against a starting value; only values that can never
+         * be valid are refused, and then neither field changes.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+         */
+        public void setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves pageIndex on by one and keeps pageSize, so the same Data can ask for the
+         * following page.
+         *
+         * @throws IllegalStateException if pageSize was never set to a positive value
+         */
+        public void nextPage() {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("pageSize must be set before moving to the next page");
+            }
+            pageIndex++;
         }
 
         public String getSelectType() {
